A Saneamiento record keeps two thickness measurements from before and two from after, but offers nothing that relates them. Anyone who needs the growth for A or B has to pick the right pair, subtract boxed values that may be null, and settle what a missing reading means. We want the record's own type to support the growth for each letter, the gap between the two, and a verdict against doubtful and positive limits supplied by the caller. Incomplete measurements must be reported as such, never as negative. Stored values, existing accessors and previously serialized records must keep working.

The four grosor fields only mean something in pairs: grosorAntesA belongs with grosorDespuesA, and grosorAntesB with grosorDespuesB. Today the class stores each one alone and hands it back as a boxed Long. The comment at the top of the file says outright that nothing links fields to each other, so the pairing lives only in the names, and each piece of code that wants the growth has to rebuild it.

That rebuilding is easy to get wrong. Crossing letters, say grosorDespuesB minus grosorAntesA, compiles and yields a believable number. Leaving one reading unset is worse: the getter returns null and the subtraction throws NullPointerException. The existing comments warn about that unboxing, but a warning gives the caller no way to ask whether a pair can be used at all.

Take a record with grosorAntesA 6, grosorDespuesA 9, grosorAntesB 7 and grosorDespuesB 15. At present the class returns those four numbers and no more. With the new code, SitioMedida.A.incremento gives 3, SitioMedida.B.incremento gives 8, and SitioMedida.B.diferencia against A gives 5. With a doubtful limit of 2 and a positive limit of 4, the growth at A comes out as DUDOSO, while the growth at B and the gap of 5 both come out as POSITIVO.

Now take the same record without grosorDespuesB. Today a caller that writes the subtraction for B gets an exception at runtime. With the new code completo answers false for B, incremento and diferencia return null, and ResultadoMedida.de turns that null into INCOMPLETO. A remains usable and still gives 3, because each letter is checked on its own and only diferencia needs both.

I want INCOMPLETO as a distinct outcome instead of a boolean such as "exceeds the limit". A boolean would have to say false for a missing reading, and false reads as negative. For a health record that is the wrong way to fail, and the class already keeps null apart from zero, so the verdict should respect the same distinction.

The obvious home for this would be plain methods beside the getters, but the class comment rules that out. Saneamiento is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape, and a new public method on Saneamiento would change it. Any serialized copy written before would then fail to load. Declaring an identifier now would only help if it matched the value currently derived, and an invented number would cause the very break I want to avoid.

Nested types avoid this. The derived identifier covers the class name, its modifiers, its interfaces, its fields, any static initializer, and its non-private constructors and methods; types declared inside the class are not part of it. The two enums go through the public getters and never touch a private field, which matters because older compilers generate package-level accessor methods on the outer class for that kind of access, and those would count. I am also narrowing the class comment, since "members" taken literally would include nested types and would contradict what I am doing.

Keeping Saneamiento free of new getters has a second benefit. Records like this are probably handed to libraries that discover properties by their get prefix, and a derived getter would show up there as an extra value. Whether any such library is in use still has to be checked, but with no new accessor on the bean the question does not arise.

I model the letter as an enum whose constants A and B each supply their own antes and despues. The pairing is then written exactly once per letter, and completo, incremento and diferencia are shared code that cannot mix letters. An if on the letter inside each method would spread the pairing out again, and it would let a null letter fall silently into the B branch. Here a null record simply throws, and so does a null letter once its readings are asked for, which is right for a programming mistake.

The limits come in as arguments. Nothing in the class gives a unit for the measurements or a threshold for them, and I am not going to invent either. The comparison is inclusive: a value equal to limitePositivo is POSITIVO and one equal to limiteDudoso is DUDOSO. Equal limits are allowed and leave no doubtful band. A doubtful limit above the positive one makes no sense, so it raises IllegalArgumentException, and that check comes before the null check so that a bad configuration shows up even on an incomplete record.

A reading after that is smaller than the one before gives a negative growth, and I leave it negative. Clamping to zero would hide a probable typing mistake, and with ordinary positive limits the verdict is NEGATIVO anyway. The gap is directional as well: B against A gives 5 in the example, and A against B gives -5. I let the caller pick the direction because the fields do not say which letter is the reference.

The verdict is computed on request and never written anywhere. The tuberculosis field is free text and holds whatever its setter received, and a person may have had reasons for recording something other than what the numbers suggest. I am stating in its comment that the measurements do not fill it, because once a calculated verdict exists next to it that is a natural thing to assume. The setters stay as permissive as they are, so a partly filled record is still legal.

The comments need to follow. The opening one says nothing links fields to each other; that remains true of the setters but no longer of the file as a whole, so it should say so. The comment on the four measurements should point at the safe way to subtract them, and each of the four getters should name its partner, since someone reaching for one of those values is precisely the person who needs to know about the pair.

Tests should pin the worked example, including both directions of the gap, then each single missing reading in turn, with completo false and null growth for that letter only. For the verdict they should cover values just below, at and above each limit, equal limits, reversed limits with both a number and a null, and a null value with valid limits. One more is worth having: compare the identifier ObjectStreamClass reports for Saneamiento with the one it reports before this work, because that is the promise to saved records and nothing else would notice it breaking.

@@ -2,8 +2,10 @@
  * Holds one record's values in a mutable, serializable bean: twenty-eight text fields and four
  * Long measurements, each with a getter and setter that store or return the value as given. No
  * constructor is declared, so every field starts null and is filled through setters in any order.
- * Nothing validates, converts or links fields to each other, so callers must supply consistent
- * values themselves.
+ * The setters do not validate, convert or link fields to each other, so callers must supply
+ * consistent values themselves. The nested SitioMedida and ResultadoMedida only read: the first
+ * pairs the measurements of one letter and works out their growth, the second judges a growth
+ * against limits that the caller supplies.
  */
 package zalradex.com.vacuno.model;
 
@@ -12,8 +14,9 @@
 /**
  * Every field is a String or Long, both serializable, so default Java serialization covers the
  * whole object. No serialVersionUID is declared, so the runtime derives one from the class shape;
- * adding, removing or retyping members changes it, and older serialized copies then fail to
- * deserialize.
+ * adding, removing or retyping instance fields or non-private methods changes it, and older
+ * serialized copies then fail to deserialize. Nested types do not count towards it, so logic
+ * derived from the record lives in them and reaches the values through the public getters only.
  */
 public class Saneamiento implements Serializable {
     /**
@@ -40,6 +43,8 @@
     /**
      * The fields from tuberculosis through otrasEnfermedades are independent Strings with no
      * shared set of allowed values, so each accepts any text, and unset ones read back as null.
+     * tuberculosis holds only what its setter received; it is never filled from the grosor
+     * measurements, even when a ResultadoMedida has been worked out from them.
      */
     private String tuberculosis;
     private String brucelosis;
@@ -63,7 +68,8 @@
 
     /**
      * The four measurements use the Long wrapper, so null marks an unset value distinct from zero;
-     * unboxing a null into a primitive long throws NullPointerException.
+     * unboxing a null into a primitive long throws NullPointerException. They form two pairs, one
+     * for A and one for B; SitioMedida subtracts each pair without that risk.
      */
     private Long grosorAntesA;
     private Long grosorAntesB;
@@ -306,7 +312,8 @@
 
     /**
      * Returns the boxed value; assigning it to a long or using it in arithmetic before it is set
-     * fails at runtime.
+     * fails at runtime. Its partner is grosorDespuesA; SitioMedida.A gives the growth between
+     * the two, or null while either is missing.
      */
     public Long getGrosorAntesA() {
         return grosorAntesA;
@@ -316,6 +323,10 @@
         this.grosorAntesA = grosorAntesA;
     }
 
+    /**
+     * Returns the boxed value, null until set. Its partner is grosorDespuesB; SitioMedida.B reads
+     * them together.
+     */
     public Long getGrosorAntesB() {
         return grosorAntesB;
     }
@@ -324,6 +335,10 @@
         this.grosorAntesB = grosorAntesB;
     }
 
+    /**
+     * Returns the boxed value, null until set. Its partner is grosorAntesA; SitioMedida.A reads
+     * them together.
+     */
     public Long getGrosorDespuesA() {
         return grosorDespuesA;
     }
@@ -332,6 +347,10 @@
         this.grosorDespuesA = grosorDespuesA;
     }
 
+    /**
+     * Returns the boxed value, null until set. Its partner is grosorAntesB; SitioMedida.B reads
+     * them together.
+     */
     public Long getGrosorDespuesB() {
         return grosorDespuesB;
     }
@@ -339,4 +358,110 @@
     public void setGrosorDespuesB(Long grosorDespuesB) {
         this.grosorDespuesB = grosorDespuesB;
     }
+
+    /**
+     * One of the two letters that the grosor fields carry. Each constant ties the measurement
+     * before to the measurement after for its own letter, so the pairs cannot be crossed. The
+     * record is read on every call and never modified.
+     */
+    public enum SitioMedida {
+        A {
+            @Override
+            public Long antes(Saneamiento registro) {
+                return registro.getGrosorAntesA();
+            }
+
+            @Override
+            public Long despues(Saneamiento registro) {
+                return registro.getGrosorDespuesA();
+            }
+        },
+        B {
+            @Override
+            public Long antes(Saneamiento registro) {
+                return registro.getGrosorAntesB();
+            }
+
+            @Override
+            public Long despues(Saneamiento registro) {
+                return registro.getGrosorDespuesB();
+            }
+        };
+
+        /**
+         * Returns the measurement before for this letter, or null if it is unset.
+         */
+        public abstract Long antes(Saneamiento registro);
+
+        /**
+         * Returns the measurement after for this letter, or null if it is unset.
+         */
+        public abstract Long despues(Saneamiento registro);
+
+        /**
+         * Tells whether both measurements of this letter are set. Zero counts as set.
+         */
+        public boolean completo(Saneamiento registro) {
+            return antes(registro) != null && despues(registro) != null;
+        }
+
+        /**
+         * Returns the measurement after minus the one before, or null while either is missing.
+         * A reading that shrank gives a negative number, which is returned as it is.
+         */
+        public Long incremento(Saneamiento registro) {
+            if (!completo(registro)) {
+                return null;
+            }
+            return despues(registro) - antes(registro);
+        }
+
+        /**
+         * Returns the growth of this letter minus the growth of the other one, or null while any
+         * of the measurements involved is missing. Swapping the letters flips the sign.
+         */
+        public Long diferencia(Saneamiento registro, SitioMedida otro) {
+            if (!completo(registro) || !otro.completo(registro)) {
+                return null;
+            }
+            return incremento(registro) - otro.incremento(registro);
+        }
+    }
+
+    /**
+     * Verdict on a growth, or on the difference between two. It is only returned to the caller;
+     * no field of the record is updated with it.
+     */
+    public enum ResultadoMedida {
+        /**
+         * A measurement is missing, so nothing can be said; this is not a negative.
+         */
+        INCOMPLETO,
+        NEGATIVO,
+        DUDOSO,
+        POSITIVO;
+
+        /**
+         * Judges a value from SitioMedida against two limits in the same unit as the
+         * measurements. A value equal to a limit has reached it, and equal limits leave no
+         * doubtful band. The limits are checked first, so a wrong order is reported even when
+         * the value is null.
+         */
+        public static ResultadoMedida de(Long valor, long limiteDudoso, long limitePositivo) {
+            if (limiteDudoso > limitePositivo) {
+                throw new IllegalArgumentException(
+                        "limiteDudoso must not be greater than limitePositivo");
+            }
+            if (valor == null) {
+                return INCOMPLETO;
+            }
+            if (valor >= limitePositivo) {
+                return POSITIVO;
+            }
+            if (valor >= limiteDudoso) {
+                return DUDOSO;
+            }
+            return NEGATIVO;
+        }
+    }
 }
